The store tests only check entities as they are first inserted. Nothing checks that a change made later to a stored entity reaches the database. That gap covers changed columns, the type column after an Organisation changes type, and the database's refusal of a duplicate Role code or a cleared Resource host on update. Updates are the common path in a running service, and the pinned-type rules for Organisation apply on every write. I want the suite to check updates as thoroughly as inserts.

Today the first test builds one of each entity class through everyKind, persists them all in one transaction and reloads each through BaseEntity.class in a fresh one. For each entity it checks three things: the class is the same, the Jackson tree matches, and the raw type column in parents matches the expected EntityType. That is a thorough insert check. After the first commit, though, no test touches a stored entity again, except for the attribute-value and access_tree collections. A column mapped so that it is written on insert but never on update would pass every test. So would an Organisation whose pinning of a non-organisation type to ORGANISATION only happens on the insert path.

The refusal test has the same limit. It shows a duplicate Role or Profile code and a Resource without a host being refused by Database.save on a fresh row. It says nothing about an existing Role taking another Role's code, or a stored Resource having its host cleared. The unique and not-null constraints should catch both, but nothing pins that down.

I want the update check to mirror the insert check as closely as possible, so I am writing one helper that takes a stored entity, a change and the expected type. It opens a session, finds the entity by its own class, applies the change, flushes and takes the JSON tree of the managed instance. A second, fresh session then loads the row through BaseEntity.class. It asserts the same class, the same tree and the expected raw type, labelled with the simple class name as the first test does.

One approach suggests itself: apply the change to the detached instance as well and compare that against the reload, just as the first test compares saved with loaded. I am not doing that. An update may set things while writing that the detached copy never sees, such as a counter or timestamp maintained by the mapping, and the detached tree would then differ for reasons that have nothing to do with the change. Taking the tree after flush in the session that wrote the row compares what was written against what is read back. That is the property I care about. Inside the same lambda I return the tree from Database.inTransaction, the same way linkCount and attributeValueTexts use its return value. I assign it to Object so the comparison is plain equals between two trees.

The helper must call find with entity.getClass() and hand the result to a Consumer typed for the caller's class, so it needs an unchecked cast to T. I keep that cast in the helper with a SuppressWarnings annotation, so the callers write ordinary lambdas such as changed -> changed.setNumber("T-2").setSaleDepth(45) against Trip. This is the only new import the tests need: java.util.function.Consumer.

The type pinning gets its own test. I save an Organisation as CARRIER with mappingId 7 and then change it three times in separate sessions. First it goes to AGENT, which should be stored as AGENT because organisation types are kept as given. Then it goes to TRIP, which should be stored as ORGANISATION, mirroring the comment in everyKind about inserts. Then it goes back to CARRIER, which must be stored as CARRIER again, so ORGANISATION is not a state the entity can get stuck in. For the input CARRIER followed by setType(TRIP), no current line checks anything. With the new lines the raw column must read "ORGANISATION", and the reloaded instance must still be an Organisation whose tree equals the one flushed.

For field changes I pick the kinds whose setters the file already uses, so every change goes through methods known to exist. Resource gets a new random code. Commission gets a value of 12.75 and a FIXED value type. ConnectionDiscount gets a VAT of 3.00 and applyToFrom false. Trip goes from T-1 with depth 30 to T-2 with depth 45. Period gets exclude true. ReturnCondition goes to active time -60 and value 7.50. TicketLayout gets status PAID and a new layout text. Notification gains a second channel and a before-event time of 120. IconImage gets new body bytes, and Bus gets a floor count of 1.

These cover the kinds of columns the insert test cares about: BigDecimal with a fixed scale, enums, booleans, byte arrays, a list of channels, and a chained setter. The expected types are the same ones everyKind pins: RESOURCE, COMMISSION, DISCOUNT, TRIP, PERIOD, CONDITION, TICKET_LAYOUT, NOTIFICATION, ICON_IMAGE and BUS. The new BigDecimal values keep two decimals, as the existing ones do, so the tree comparison is not thrown off by scale.

The discount refers to the resource, so I persist all of these in one transaction, as the first test does and for the same reason its comment gives. Resource is changed first. The discount's later session therefore loads the resource with its new code, and both the flushed tree and the reloaded tree see that same code.

On the refusal side I extend the last test rather than adding a new one, because it already holds the duplicated code. A second Role is saved with its own random code. A session then finds it and sets the taken code, and that must fail with PersistenceException. The commit failure is probably thrown out of inTransaction as a PersistenceException subclass, as the save path already is. A fresh session then checks that the Role still carries its own code, so the refused change left nothing behind.

Next, a Resource is saved with a host, and a session that clears the host must also be refused. This covers the not-null column on the update path. Until now, the only proof of that constraint came from the insert in the lines just above.

Two comments need mending. The file header describes only inserts, so it now mentions updates and refusals on update. The resource() javadoc explains that host is set because a Resource without it is refused on save, so it now says that clearing the host on update is refused too.

Nothing existing changes. The first test, the attribute and link tests, and the insert refusals keep every assertion they have. Random codes from unique() keep the new rows from clashing with earlier runs, and the fixed codes used elsewhere such as "RF" or "TL" are not on unique columns as far as the tests show. The new tests add rows of their own and read nothing another test writes, so test order still does not matter.

@@ -1,8 +1,10 @@
 /*
  * Integration tests against the database through Database. Every entity class is persisted, then
- * checked to reload as its own class with identical JSON and the expected raw type column. Further
- * tests cover attribute values saved with their parent, the access_tree rows linking main and sub
- * entities, and the database refusing duplicate codes and missing hosts.
+ * checked to reload as its own class with identical JSON and the expected raw type column. Changes
+ * made to stored entities in a later session are checked the same way, including type changes on
+ * an Organisation. Further tests cover attribute values saved with their parent, the access_tree
+ * rows linking main and sub entities, and the database refusing duplicate codes and missing hosts,
+ * both when a row is saved and when a stored row is updated.
  */
 package com.braronor.ms.entity;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.persistence.PersistenceException;
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * host is set because the last test shows a Resource without it is refused on save.
+	 * host is set because the last test shows a Resource without it is refused on save, and that
+	 * clearing it on a stored Resource is refused on update.
 	 */
 	private static Resource resource() {
 		Resource resource = new Resource();
@@ -235,6 +239,84 @@
 	}
 
 	@Test
+	void anOrganisationTypeChangedAfterSaveIsStoredWithTheSamePinning() {
+		Organisation organisation = new Organisation();
+		organisation.setType(EntityType.CARRIER);
+		organisation.setMappingId(7);
+		Database.save(organisation);
+		// CARRIER to AGENT stays among organisation types, so the new type is kept as given.
+		assertChangeIsStored(organisation, changed -> changed.setType(EntityType.AGENT), EntityType.AGENT);
+		// A non-organisation type set on an update is stored as ORGANISATION, as on insert.
+		assertChangeIsStored(organisation, changed -> changed.setType(EntityType.TRIP), EntityType.ORGANISATION);
+		// ORGANISATION is no dead end: setting CARRIER again stores CARRIER.
+		assertChangeIsStored(organisation, changed -> changed.setType(EntityType.CARRIER), EntityType.CARRIER);
+	}
+
+	@Test
+	void changedFieldsOfStoredEntitiesAreWrittenBackAndKeepTheirType() {
+		Resource resource = resource();
+		Commission commission = commission(new Commission());
+		ConnectionDiscount discount = commission(new ConnectionDiscount());
+		discount.setFromResource(resource);
+		discount.setToResource(resource);
+		discount.setApplyToFrom(true);
+		Trip trip = new Trip().setNumber("T-1").setSaleDepth(30).setCurrency(Currency.UAH);
+		Period period = new Period().setPeriodicity(Periodicity.EVEN);
+		period.setExclude(false);
+		ReturnCondition returnCondition = new ReturnCondition();
+		returnCondition.setCode("RC");
+		returnCondition.setActiveTime(-30);
+		returnCondition.setValue(new BigDecimal("5.00"));
+		TicketLayout layout = new TicketLayout();
+		layout.setCode("TL");
+		layout.setServiceStatus(ServiceStatus.RETURNED);
+		layout.setApplyingArea(ApplyingArea.RESOURCE_ORDER);
+		layout.setLayout("<ticket/>");
+		Notification notification = new Notification();
+		notification.setCode("N");
+		notification.setNotificationType(NotificationType.BOARDING_INFO);
+		notification.setChannels(List.of("sms"));
+		notification.setBeforeEventTime(60L);
+		IconImage icon = new IconImage();
+		icon.setBody(new byte[] { 1, 2, 3 });
+		Bus bus = new Bus();
+		bus.setFloorCount(2);
+		Database.inTransaction(manager -> {
+			// As in the first test, the discount commits together with the resource it refers to.
+			List.of(resource, commission, discount, trip, period, returnCondition, layout, notification, icon, bus)
+					.forEach(manager::persist);
+			return null;
+		});
+		// The resource is changed first, so the discount's later sessions see its new code.
+		assertChangeIsStored(resource, changed -> changed.setCode(unique()), EntityType.RESOURCE);
+		assertChangeIsStored(commission, changed -> {
+			changed.setValue(new BigDecimal("12.75"));
+			changed.setValueType(ValueType.FIXED);
+		}, EntityType.COMMISSION);
+		// A commission column and the discount's own flag change in the same session.
+		assertChangeIsStored(discount, changed -> {
+			changed.setVat(new BigDecimal("3.00"));
+			changed.setApplyToFrom(false);
+		}, EntityType.DISCOUNT);
+		assertChangeIsStored(trip, changed -> changed.setNumber("T-2").setSaleDepth(45), EntityType.TRIP);
+		assertChangeIsStored(period, changed -> changed.setExclude(true), EntityType.PERIOD);
+		assertChangeIsStored(returnCondition, changed -> {
+			changed.setActiveTime(-60);
+			changed.setValue(new BigDecimal("7.50"));
+		}, EntityType.CONDITION);
+		assertChangeIsStored(layout, changed -> {
+			changed.setServiceStatus(ServiceStatus.PAID);
+			changed.setLayout("<ticket copy=\"2\"/>");
+		}, EntityType.TICKET_LAYOUT);
+		assertChangeIsStored(notification, changed -> {
+			changed.setChannels(List.of("sms", "email"));
+			changed.setBeforeEventTime(120L);
+		}, EntityType.NOTIFICATION);
+		assertChangeIsStored(icon, changed -> changed.setBody(new byte[] { 4, 5 }), EntityType.ICON_IMAGE);
+		assertChangeIsStored(bus, changed -> changed.setFloorCount(1), EntityType.BUS);
+	}
+
+	@Test
 	void attributeValuesAreSavedWithTheirParentAndADroppedValueIsDeleted() {
 		Attribute colour = new Attribute();
 		colour.setCode("colour");
@@ -362,5 +444,52 @@
 		Resource withoutHost = resource();
 		withoutHost.setHost(null);
 		assertThrows(PersistenceException.class, () -> Database.save(withoutHost));
+		// Uniqueness holds on update too: another Role may not take the code afterwards, and the
+		// refused change leaves that Role with its own code.
+		String otherCode = unique();
+		Role otherRole = new Role();
+		otherRole.setCode(otherCode);
+		Database.save(otherRole);
+		assertThrows(PersistenceException.class, () -> Database.inTransaction(manager -> {
+			manager.find(Role.class, otherRole.getId()).setCode(code);
+			return null;
+		}));
+		Database.inTransaction(manager -> {
+			assertEquals(otherCode, manager.find(Role.class, otherRole.getId()).getCode());
+			return null;
+		});
+		// Clearing the host of a stored Resource is refused just as saving one without it is.
+		Resource stored = resource();
+		Database.save(stored);
+		assertThrows(PersistenceException.class, () -> Database.inTransaction(manager -> {
+			manager.find(Resource.class, stored.getId()).setHost(null);
+			return null;
+		}));
+	}
+
+	/**
+	 * Applies the change to the stored entity in a session of its own and flushes, so the JSON
+	 * taken afterwards is what that session wrote, including anything set while writing. A fresh
+	 * session must then load the same JSON through BaseEntity, as the same class, with the expected
+	 * raw type column.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends BaseEntity> void assertChangeIsStored(T entity, Consumer<? super T> change,
+			EntityType type) {
+		Object written = Database.inTransaction(manager -> {
+			T managed = (T) manager.find(entity.getClass(), entity.getId());
+			change.accept(managed);
+			manager.flush();
+			return MAPPER.valueToTree(managed);
+		});
+		Database.inTransaction(manager -> {
+			BaseEntity loaded = manager.find(BaseEntity.class, entity.getId());
+			assertSame(entity.getClass(), loaded.getClass());
+			assertEquals(written, MAPPER.valueToTree(loaded), entity.getClass().getSimpleName());
+			Object storedType = manager.createNativeQuery("select type from parents where id = ?1")
+					.setParameter(1, entity.getId()).getSingleResult();
+			assertEquals(String.valueOf(type), storedType, entity.getClass().getSimpleName());
+			return null;
+		});
 	}
 }
